When a ProviderFactory is built with a case index that has no matching value, nothing complains. Invoking it quietly returns Unit, so the wiring mistake only surfaces later, wherever that Unit is used as something else. Such an index should be refused when the factory is constructed, with an error naming the bad index and the accepted range, and invoke should never fall back to Unit for an unhandled index. The missing LocalHostDefaultProvider error should also tell the developer how to fix it, keeping its exception type and current opening words. Results for indices 0 to 28 stay as they are.

Both constructors store whatever int they receive in caseIndex, and invoke switches on it. The comment at the top of invoke says plainly what happens to an index outside 0 to 28: it reaches the Unit return after the switch. That makes a wrong index indistinguishable from a legitimate one, because Unit is also a proper result here; index 28, for instance, returns it on purpose. A caller that gets Unit back has no way to know whether it asked for Unit or asked for nothing that exists.

The damage shows up away from its cause. Since invoke is declared to return Object, the wrong value passes through without complaint and probably fails at some later cast, with a message about Unit and whatever type was expected. Neither the index nor the factory appears in it. Known callers make the distance worse: ListObject, ListTypeObject and ListingSelection hand factories with indices 5, 8 and 7 to lazy holders, so invocation presumably happens on first read, long after the number was chosen.

That is why I want the check in the constructors and not only at the end of invoke. Replacing the trailing return with a throw would be the smallest fix, but for a lazily held factory the stack trace would then point at the first reader of the value. A failure at construction points at the line that picked the number. When that line sits in a static field initializer, the exception arrives wrapped in an ExceptionInInitializerError, but the cause still carries the message and the right frame. IllegalArgumentException fits, since the argument itself is wrong.

Both constructors need the same rule, so I put it in one small private static method that returns the index when it is acceptable. The two-argument constructor takes a ProviderOwner it does not store, and I leave that alone: TableInvalidationTracker uses that form with 27 and 28, and both are inside the range. I also don't try to decide which indices belong with an owner, because nothing in the constructors expresses such a rule and inventing one could break a valid caller.

The upper bound becomes a named constant, LAST_CASE_INDEX, set to 28. This does create a second place to maintain when a case is added, and the two can drift. If someone adds a case and forgets the constant, construction fails at once and names the range, which is easy to diagnose. If someone raises the constant without adding a case, the code after the switch is reached, so that spot must not return Unit any more. It throws an IllegalStateException naming the index, because by then the fault is in this class and not in the caller's argument.

Index 17 is the other error this class raises. Its message, "CompositionLocal LocalHostDefaultProvider not present", says what is missing but gives no hint of the remedy. I keep those words at the front and the IllegalStateException type, so anything matching on the prefix or catching the type still works, and append advice to wrap the reading content in a CompositionLocalProvider that supplies the value. A comparison against the entire text would notice the difference; I consider that unlikely, but it is worth a search. Constructing a factory with 17 must remain legal, since the failure belongs to invoking it.

With concrete inputs, new ProviderFactory(29) succeeds today and its invoke returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "ProviderFactory caseIndex 29 is not supported, expected 0 to 28". An index of -1 behaves the same way with its own number in the text. An index of 28 passes the check, because the comparison rejects only values greater than the constant, and invoke still returns Unit.

A test should pin both edges through both constructors: -1 and 29 refused with the index in the message, 0 and 28 accepted. It should also construct index 17 without an exception and check that invoking it throws IllegalStateException whose message begins with the existing words. Looping over 0 to 28, skipping 17, and checking that invoke never ends in the "has no case" exception would catch drift between the constant and the switch, though some of those cases touch other classes and may need their setup. The comments describing the Unit fallback have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Function0 that builds one value per caseIndex when invoked: SerializerWrapper instances around
  * fixed serializers, SerialDescriptorHolder objects named after navigation destinations, Unit,
  * theme and slot defaults, a lazily held default, a DpValue of 48, or null. The wrapper and holder
- * cases create a new object on each invoke call.
+ * cases create a new object on each invoke call. Index 17 has no value to give: invoking it reports
+ * a missing composition local. An index that matches no case is refused with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package unnamed;
 
@@ -12,20 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    // Highest index handled by the switch in invoke. Raise it whenever a case is added there.
+    private static final int LAST_CASE_INDEX = 28;
+
     public final int caseIndex;
 
     public ProviderFactory(final int index) {
-        this.caseIndex = index;
+        this.caseIndex = requireKnownIndex(index);
     }
 
     public ProviderFactory(final ProviderOwner owner, final int index) {
-        this.caseIndex = index;
+        this.caseIndex = requireKnownIndex(index);
+    }
+
+    // Fails while the factory is being built, so the stack trace leads to the code that chose the
+    // index and not to whoever invokes the factory later.
+    private static int requireKnownIndex(final int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("ProviderFactory caseIndex " + index
+                    + " is not supported, expected 0 to " + LAST_CASE_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
-        // Index 17 throws, index 25 returns null, and any index outside 0 to 28 reaches the Unit
-        // return after the switch.
+        // Index 17 throws and index 25 returns null. The constructors admit only 0 to
+        // LAST_CASE_INDEX, so the throw after the switch is reached only if that bound and the
+        // cases below disagree.
         switch (caseIndex) {
             case 0:
                 return new SerializerWrapper(NetworkGiftDataSerializer.INSTANCE, 0);
@@ -66,7 +82,9 @@
             case 17:
                 // Invoking index 17 fails every time with IllegalStateException, so it suits only
                 // a place where a missing provided value is an error.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present; "
+                        + "wrap the content that reads it in a CompositionLocalProvider that "
+                        + "supplies a value");
             case 18:
                 return Unit.INSTANCE;
             case 19:
@@ -98,6 +116,8 @@
             case 28:
                 return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // Unit is a valid result of several cases, so it must not stand in for a missing one.
+        throw new IllegalStateException("ProviderFactory caseIndex " + caseIndex
+                + " has no case in invoke");
     }
 }
